Native and exit express ads are treated as interstitials once they load. They are opened through the interstitial call, and clicking, showing or rendering one saves the interstitial show time, so a native ad can probably hold back the next real interstitial. An ad that fails to render is also recorded as shown, for both kinds.

Native and exit ads should appear only in nativeLayout and affect only their page's own last-shown time. Either kind should count as shown on render only when it is actually put on screen, never on a failed render. Interstitials should keep appearing as they do now.

Both express loaders hand their ad to bindAdListener, which installs one ExpressAdInteractionListener whatever the ad is. That listener assumes an interstitial. Its onRenderSuccess calls ad.showInteractionExpressAd(mActivity), and each of its callbacks calls saveInsertShowTime. The loader for native and exit ads uses the same function, so those ads inherit behaviour that was written for a different slot.

The most harmful consequence is in the bookkeeping. The native loader already has a record of its own: it writes mPage + "ad_native_last_origin" right after ad.render(). On top of that, the shared listener saves the interstitial's show time for the same ad. I expect that the saved time is used to space out interstitials, although saveInsertShowTime is defined elsewhere and that still has to be checked. If so, a page with a native ad keeps postponing an interstitial that nobody has seen.

The second fault concerns failure. onRenderFail calls saveInsertShowTime even though nothing has appeared. The native loader has the same problem in another form: it saves its time as soon as rendering is requested, before the outcome is known. A native ad that fails to render therefore leaves two false records, one under each slot.

A concrete case makes this clear. Suppose mPage is "main", a native ad arrives when the clock reads 1,000,000, and it renders successfully at 1,000,300. Today "mainad_native_last_origin" becomes 1,000,000, and saveInsertShowTime runs at 1,000,300 and again for any show or click that follows. With separate handling, the native key becomes 1,000,300 and saveInsertShowTime is never called for this ad.

Now suppose the same ad fails to render at 1,000,200. Today the native key still holds 1,000,000, and the interstitial time has been saved as well, although the user has seen neither kind of ad. Afterwards neither record changes, so whatever decides when to ask again works from the last ad that was really displayed. An interstitial that fails to render likewise leaves no record.

I considered keeping one bindAdListener and passing it a flag for the kind of ad. The two kinds differ in almost every callback, though: whether the interstitial call is made, which record is written, and whether clicks and shows matter at all. A flag would put a branch in nearly every method. Two listeners, bindInsertListener and bindNativeListener, state each slot's rules directly, and the loader that requested the ad already knows which one it needs.

What the two kinds do share is putting the rendered view into nativeLayout: making the layout visible, detaching the view from any parent it already has, clearing the layout and adding the view. That sequence should exist only once, so I move it into placeInNativeLayout and call it from both listeners. The order of those steps stays the same, because addView throws when the child still has a parent, and clearing first keeps a single ad in the layout.

For interstitials I keep both showInteractionExpressAd and the placement in nativeLayout, in that order. Doing both looks odd, but the screens that supply nativeLayout probably rely on the view ending up there, and the fault I am fixing does not require changing where an interstitial appears. Native ads drop the interstitial call and keep only the placement, which is the display they are meant to have.

The moment of recording needs some care. For interstitials, onAdClicked and onAdShow keep calling saveInsertShowTime as before, while onRenderSuccess now calls it inside the nativeLayout check, because with no layout that callback displays nothing. For native ads, clicks and shows write nothing, since the native key has never been refreshed by them. The native time is written once, immediately after the view has been placed. That is slightly later than today by however long rendering takes, and it is a more accurate time for an ad being shown.

Moving the native write into a callback raises one more question, namely which page it belongs to. Today mPage is read when the ad arrives. If the callback read mPage only once rendering had finished, a change of page in between could store the time under the wrong key. I therefore read mPage into a local at the start of bindNativeListener, which runs at the same point in the load callback. The key, its suffix and the millisecond value keep their present form, so times that are already stored remain usable.

One effect should be expected: because a failed render no longer counts as a show, the next request may be allowed sooner than it is now. That is the desired result, since a slot should not be silenced by an ad that never appeared. No retry is introduced here, so any further request still comes from whoever calls the loader. The comments that describe the shared listener and the claim that every outcome saves the interstitial time also have to be brought into line.

A test with a fake TTNativeExpressAd can capture the installed listener and drive its callbacks. For a native ad, a successful render should put the view into nativeLayout, write the page's native key, make no showInteractionExpressAd call and leave the interstitial time alone. A failed render should write nothing for either kind. For an interstitial, a successful render should still call showInteractionExpressAd, place the view and save the interstitial time. It is also worth changing mPage between load and render, to pin down that the native key uses the page from load time.

@@ -4,8 +4,9 @@
  * TTAdNative from mActivity on every call and then calls one private loader, which sends an AdSlot
  * to it and handles the result in callbacks. Each way a splash ends finishes the activity, calls
  * SplashActivity.goHome, or posts a LoadEvent when there is no activity. Express ads render into
- * nativeLayout through bindAdListener, and a finished reward video extends a time window kept in
- * SPUtil. The companion sets up the SDK with the Application and logs whether that worked.
+ * nativeLayout through bindInsertListener or bindNativeListener, and a finished reward video
+ * extends a time window kept in SPUtil. The companion sets up the SDK with the Application and logs
+ * whether that worked.
  */
 package com.ixravo.jisuanqi.ads
 
@@ -191,7 +192,7 @@
                     return
                 }
                 val ad = ads[0]
-                bindAdListener(ad)
+                bindInsertListener(ad)
                 ad.render()
             }
         })
@@ -299,20 +300,17 @@
                     return
                 }
                 val ad = ads[0]
-                bindAdListener(ad)
+                bindNativeListener(ad)
                 ad.render()
-                // The time is saved as soon as rendering is requested. The key is prefixed with
-                // mPage, so each page keeps its own last-shown time.
-                SPUtil.getInstance().putLong(mPage + "ad_native_last_origin", System.currentTimeMillis())
             }
 
         })
     }
     /**
-     * Every outcome calls saveInsertShowTime, whether the ad is clicked, shown, fails to render or
-     * renders.
-     */
-    private fun bindAdListener(ad: TTNativeExpressAd) {
+     * For interstitial ads only. A click, a show and a render that reaches the screen call
+     * saveInsertShowTime; a failed render does not.
+     */
+    private fun bindInsertListener(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object :ExpressAdInteractionListener{
             override fun onAdClicked(view: View, type: Int) {
                 saveInsertShowTime()
@@ -322,31 +320,56 @@
                 saveInsertShowTime()
             }
 
-            override fun onRenderFail(view: View, msg: String, code: Int) {
-                saveInsertShowTime()
-            }
-            // This runs for ads from both showInsertView and showNative, so both get
-            // showInteractionExpressAd and are also placed in nativeLayout.
+            // Nothing reached the screen, so no show time is saved.
+            override fun onRenderFail(view: View, msg: String, code: Int) {}
+            // The ad is shown on mActivity and its view is also placed in nativeLayout.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 if(nativeLayout != null){
                     ad.showInteractionExpressAd(mActivity)
-                    nativeLayout.visibility = View.VISIBLE
-                    // A rendered express view may already sit in another parent, or in none yet.
-                    // Android's addView throws if the child still has one, so it is detached first.
-                    val parent = view.parent as? View
-                    if (parent is ViewGroup) {
-                        parent.removeView(view)
-                    }
-                    // Clearing first keeps a single ad view in the layout.
-                    nativeLayout.removeAllViews()
-                    nativeLayout.addView(view)
-                }
-                saveInsertShowTime()
+                    placeInNativeLayout(view)
+                    saveInsertShowTime()
+                }
             }
         })
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return
         }
+    }
+
+    /**
+     * For native and exit ads, which only go into nativeLayout. The key is prefixed with the page,
+     * so each page keeps its own last-shown time, and the interstitial show time is not touched.
+     */
+    private fun bindNativeListener(ad: TTNativeExpressAd) {
+        // Rendering ends later, so the page is read now, while the ad is being delivered.
+        val page = mPage
+        ad.setExpressInteractionListener(object :ExpressAdInteractionListener{
+            override fun onAdClicked(view: View, type: Int) {}
+            override fun onAdShow(view: View, type: Int) {}
+            override fun onRenderFail(view: View, msg: String, code: Int) {}
+            override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                if(nativeLayout != null){
+                    placeInNativeLayout(view)
+                    SPUtil.getInstance().putLong(page + "ad_native_last_origin", System.currentTimeMillis())
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes nativeLayout visible with the given ad view as its only child.
+     */
+    private fun placeInNativeLayout(view: View) {
+        nativeLayout.visibility = View.VISIBLE
+        // A rendered express view may already sit in another parent, or in none yet.
+        // Android's addView throws if the child still has one, so it is detached first.
+        val parent = view.parent as? View
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        // Clearing first keeps a single ad view in the layout.
+        nativeLayout.removeAllViews()
+        nativeLayout.addView(view)
     }
 
     private fun showBannerView() {
